The my-contests tests leave several everyday paths of the tab untested. Nothing checks that coming back to the tab without a login result keeps each contest listed once. Nothing checks that backing out of the gallery leaves the stored photo alone, or that a second picked picture replaces the first. After a failed load, nothing checks that the lists stay empty and that the next visit recovers. A logged-in user with no sign-ups is never covered. These are the paths most likely to break quietly. The suite should pin each of them down with the file's existing helpers.

The test class drives the my-contests tab in three situations. In the first, a logged-out user goes through the login prompt. In the second, a logged-in user with two sign-ups gets pay, detail, share and avatar checks. The third covers a refused reply and then a failed reply. Each test covers its path well, but every path ends at its happy outcome or at the first error toast. The neighbouring cases, the ones a user meets just as often, are not tested.

The first gap concerns reloading. The login test protects against doubled rows only when a login result arrives between pause and resume. Its comment says the counts show the lists were not doubled. A plain return to the tab takes the same pause and resume route with no result at all, and it is never checked. If onResume reloads and appends rows to the existing lists, that test still passes, because its counts come after a single load. So I want a test that opens the tab through `Robolectric.buildActivity(...).setup()` with sign-ups for 102, 103 and 105. It waits for the 2 upcoming rows, then runs `settled` around a bare `tab.pause()` and `tab.resume()`, and asserts 2 and 1 again. If a reload appends, the counts become 4 and 2. With the current behaviour they should stay 2 and 1. The `@Before` method keeps 102 and 103 starting tomorrow, so the split is stable on any run date.

The second gap is the avatar picker. Today only a successful pick is tested: `RESULT_OK` with a file URI, a 960-wide bitmap, and the path stored through `BasicSetting`. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. If the activity reads `getData()` without checking the result code, that is a crash or a stored null path. The test I want reads the photo setting before the pick and sends the cancelled result. It then asserts the setting equals the earlier value. Comparing with the earlier value rather than with null keeps the test honest whatever a fresh user starts with.

A related gap is a second pick. Nothing shows that a later picture overwrites the first. The activity could keep the first path, for example by writing only when none is stored yet. The new test picks `first.jpg`, waits until it is stored, then picks `second.jpg`. It waits until the stored path is the second file and the image still shows a 960-wide bitmap. Both files come from `picture`, which always writes a 960 x 1600 JPEG, so width alone cannot tell them apart. That is why the wait is keyed on the stored path, with the width as a check that the image view still holds a decoded bitmap.

Three avatar tests would repeat the same three steps: click `mymatch_image`, take the next started-for-result intent, and assert it is `ACTION_GET_CONTENT`. I would rather pull these into one small helper that returns the pick intent. The existing avatar check then calls it too, so all three tests assert the gallery action the same way and no check is loosened. I keep the helper an instance method with `throws Exception`. That is because `click` and `waitFor` come from the base class, and I do not want to assume they are static or free of checked exceptions.

The failure path is thin in a similar way. `myContestsShowRefusalAndFailure` makes the next `users/mycontest` reply fail and waits for the `net_fail` toast, and it stops there. It does not show what the lists hold after a failure, or that the failure is not cached. A user on a flaky connection opens the tab again and expects the contests. The new test logs in a user with sign-ups for 102 and 105. It fails the first load, waits for the network-failure toast, and asserts both lists hold 0 rows. Then it opens the tab again, waits for the single upcoming row, and checks 1 completed row and the upcoming row's name, "2027年全国中小学英语竞赛". That name matches what the logged-in test already expects for contest 102.

The wait for the network-failure toast would then appear twice. I move it into a helper that compares `R.string.net_fail` with `ShadowToast.getTextOfLatestToast()`, exactly as the current lambda does, and the existing test calls it. The comment above that call, about the latest toast being the failure text and not an earlier one, stays true because the condition is unchanged. The `assertNotNull` on the latest toast stays too.

The last gap is a logged-in user with no sign-ups. An empty reply is a classic place for an index error or a leftover placeholder row. The difficulty is waiting correctly: a count of 0 is already true before any reply arrives, so waiting on it proves nothing. The logged-in test shows "李雷" in `mymatch_name` after the list has loaded. That name is probably filled from the same reply, so I wait for it first. After that I assert `text_right` reads "获奖记录" and both lists hold 0 rows. If the name were filled from local settings before the reply, the wait would end early. The lists would still be empty at that moment, though, so the assertions could not falsely fail, only check less. I note the dependency as probable.

I considered other routes that the code invites. One is to stretch the existing tests by adding a cancel step inside `loggedInListsContestsPaysOpensDetailsAndKeepsTheAvatar`. That test already covers pay, details, share, avatar and the records button. Piling more onto it means one failure hides the rest, and its name already lists too much. Another is testing a contest whose start time is in the past as completed. The file only tells me that 105 counts as completed and that 102 and 103 are moved to tomorrow. It does not tell me whether completion depends on start time or on something else, so such a test would rest on a guess. I leave it out.

Edge cases I have checked against the visible code: `effectively final` capture matters for the lambdas. `mine`, `tab`, `first`, `second` and `image` are each assigned once, so they can be used inside `waitFor` and `settled`. `settled` is used as in the login test, with a lambda that returns `tab.resume()`, so I call it the same way and ignore its result. `receiveResult` is called with a plain `new Intent()` for the cancel case, matching the other call's shape. The toast state and the fake server are probably reset per test by the runner and the base class, since the existing tests already rely on that.

The header comment lists what the class covers, and after this work it would be incomplete. I extend it to mention returning to the tab without a result, a cancelled and a repeated avatar pick, recovery after a failed load, and a user with no sign-ups. No name that other code may use changes, and the `@Before` method stays as it is.

Nothing outside the test class changes. All calls are ones the file already makes: `newUser`, `newPhone`, `signUp`, `logIn`, `open`, `count`, `rowText`, `text`, `waitFor`, `settled`, `server.answerNext`, `BasicSetting.getInstance(...).getPhoto()`, and the Robolectric shadows. Every import they need is already present, so no import changes.

What the new tests pin down is concrete. A plain pause and resume leaves exactly 2 upcoming and 1 completed row. A cancelled gallery result leaves the stored photo unchanged. A second picked file becomes the stored photo. A failed load shows 0 and 0 rows and the next open shows 1 and 1. A user with no sign-ups sees the loaded profile with 0 and 0 rows and the records button. Each test fails for one clear reason, which is what I want from the tab's regression net.

@@ -3,7 +3,9 @@
  * made directly with signUp decide which contests appear as upcoming and which as completed. The
  * Before method moves contests 102 and 103 to start one day after the test runs, which keeps them
  * upcoming on any run date. Other checks cover the pay and detail screens, sharing, picking an
- * avatar from content, and replies that are refused or fail.
+ * avatar from content, and replies that are refused or fail. Further cases cover returning to the
+ * tab without a result, a cancelled and a repeated avatar pick, recovering after a failed load, and
+ * a logged-in user with no sign-ups.
  */
 package com.pelmezo.competition;
 
@@ -55,6 +57,20 @@
 		Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file;
+	}
+
+	/** Clicks the avatar and returns the gallery request the click makes. */
+	Intent avatarPick(MyMatchActivity mine) throws Exception {
+		click(mine, R.id.mymatch_image);
+		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Waits until the latest toast is the network-failure text. */
+	void waitForNetFail() throws Exception {
+		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.net_fail)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The contests whose sign-ups these tests expect in progress start tomorrow, on any date. */
@@ -101,6 +117,27 @@
 	}
 
 	@Test
+	public void resumingWithoutAResultKeepsEachContestOnce() throws Exception {
+		String userId = newUser(newPhone());
+		signUp(userId, "102", "8500");
+		signUp(userId, "103", "0");
+		signUp(userId, "105", "0");
+		logIn(userId);
+		ActivityController<MyMatchActivity> tab = Robolectric.buildActivity(MyMatchActivity.class, new Intent()).setup();
+		MyMatchActivity mine = tab.get();
+		waitFor(() -> count(mine, R.id.uncompleted_competition_info) == 2);
+		// Leaving the tab and coming back without a login result may reload, but must not append
+		// the same rows a second time.
+		settled(() -> {
+			tab.pause();
+			return tab.resume();
+		});
+		assertEquals(2, count(mine, R.id.uncompleted_competition_info));
+		assertEquals(1, count(mine, R.id.completed_competition_info));
+		assertEquals("获奖记录", text(mine, R.id.text_right));
+	}
+
+	@Test
 	public void loggedInListsContestsPaysOpensDetailsAndKeepsTheAvatar() throws Exception {
 		String userId = newUser(newPhone());
 		signUp(userId, "102", "8500");
@@ -133,9 +170,7 @@
 		// without a real share dialog.
 		assertTrue(OnekeyShare.sharedTexts.contains("我报名了2027年全国中小学英语竞赛\n\n  来自51竞赛"));
 
-		click(mine, R.id.mymatch_image);
-		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = avatarPick(mine);
 		File avatar = picture("avatar.jpg");
 		shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
 		ImageView image = (ImageView) mine.findViewById(R.id.mymatch_image);
@@ -149,6 +184,34 @@
 		shadowOf(mine).getNextStartedActivity();
 		click(mine, R.id.text_right);
 		started(mine, MymatchrecordingActivity.class);
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsThePhoto() throws Exception {
+		String userId = newUser(newPhone());
+		logIn(userId);
+		MyMatchActivity mine = open(MyMatchActivity.class, new Intent());
+		String before = BasicSetting.getInstance(mine).getPhoto();
+		Intent pick = avatarPick(mine);
+		// Backing out of the gallery returns no data, and the stored photo must not change.
+		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, BasicSetting.getInstance(mine).getPhoto());
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		String userId = newUser(newPhone());
+		logIn(userId);
+		MyMatchActivity mine = open(MyMatchActivity.class, new Intent());
+		File first = picture("first.jpg");
+		shadowOf(mine).receiveResult(avatarPick(mine), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		waitFor(() -> first.getPath().equals(BasicSetting.getInstance(mine).getPhoto()));
+		// Both pictures are 960 wide, so the stored path is what tells the second one apart.
+		File second = picture("second.jpg");
+		shadowOf(mine).receiveResult(avatarPick(mine), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		ImageView image = (ImageView) mine.findViewById(R.id.mymatch_image);
+		waitFor(() -> second.getPath().equals(BasicSetting.getInstance(mine).getPhoto())
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 960);
 	}
 
 	@Test
@@ -161,8 +224,38 @@
 		server.answerNext("users/mycontest", null);
 		open(MyMatchActivity.class, new Intent());
 		// The latest toast must be the network-failure text, not just any earlier toast.
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.net_fail)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForNetFail();
 		assertNotNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void reopeningAfterAFailedLoadListsTheContests() throws Exception {
+		String userId = newUser(newPhone());
+		signUp(userId, "102", "8500");
+		signUp(userId, "105", "0");
+		logIn(userId);
+		server.answerNext("users/mycontest", null);
+		MyMatchActivity failed = open(MyMatchActivity.class, new Intent());
+		waitForNetFail();
+		// A failed load leaves both lists empty instead of showing partial rows.
+		assertEquals(0, count(failed, R.id.uncompleted_competition_info));
+		assertEquals(0, count(failed, R.id.completed_competition_info));
+		// The failure is not remembered: the next visit asks again and lists the sign-ups.
+		MyMatchActivity mine = open(MyMatchActivity.class, new Intent());
+		waitFor(() -> count(mine, R.id.uncompleted_competition_info) == 1);
+		assertEquals(1, count(mine, R.id.completed_competition_info));
+		assertEquals("2027年全国中小学英语竞赛", rowText(mine, R.id.uncompleted_competition_info, 0, R.id.competition_name));
+	}
+
+	@Test
+	public void loggedInWithoutSignUpsListsNothing() throws Exception {
+		String userId = newUser(newPhone());
+		logIn(userId);
+		MyMatchActivity mine = open(MyMatchActivity.class, new Intent());
+		// The profile fills in once the reply arrives, so the empty lists below are the loaded state.
+		waitFor(() -> "李雷".equals(text(mine, R.id.mymatch_name)));
+		assertEquals("获奖记录", text(mine, R.id.text_right));
+		assertEquals(0, count(mine, R.id.uncompleted_competition_info));
+		assertEquals(0, count(mine, R.id.completed_competition_info));
+	}
 }
